The all-coins test only covers the first page of the coin history. It waits for 30 rows and checks that drawing row 29 twice asks the server at most once. It never checks that the next page actually arrives. It also never follows the list to the end of the 65 seeded entries or looks at what happens once the history runs out. So the test would still pass if paging never advanced, if the second page were requested twice, or if rows were appended again past the end. The test should cover every page through to the last one.

The all-coins test seeds 65 coin entries: two named credits and 63 "Tap" credits. It hosts the fragment in the wallet and waits until the list adapter reports 30 rows. It then sleeps 300 ms, snapshots `server.coinHistoryRequests`, and calls `getView(29, null, list)` twice. After another sleep it asserts that the counter rose by at most one. Then it presses the back button and checks that the list has left the hierarchy.

That check guards one thing: drawing the last row twice does not request the next page twice. It does not say that any request happens at all, or that its result reaches the list. If the adapter never asked for more rows, the difference would be 0, and `<= 1` accepts 0. If it asked and then dropped the response, the test would not notice. The seeding comment says the 65 entries fill a first page of 30. The test itself never looks past that page, even though the data was chosen to span more.

With pages of 30, the 65 entries split into 30, 30 and 5. I want the test to follow that split. After row 29 is drawn, the count must reach 60. After row 59 is drawn, it must reach 65. Once it stands at 65, drawing the last row, position 64, must leave it at 65. That last part catches an adapter that keeps appending past the end or appends the final page a second time. Each of the three last-row draws should still cause at most one request, the same duplicate-request guard the test already applies to the first page.

The sleep, snapshot, draw twice, sleep and subtract sequence would now appear three times. I will move it into a private helper in the test class that takes the list and a position and returns the number of requests the two draws caused. The original comments about letting loads from the list's own layout settle move into the helper with it. The test body then reads as a walk through the pages. Each step keeps the same 300 ms settling on either side, so the timing of each check matches what the first page has today.

I considered asserting an exact request count of one per page instead of at most one. I am keeping `<= 1`. The existing comment explains why: the list's own layout may already have asked for a page before the snapshot. An exact count would make the test depend on layout timing. The new awaits on 60 and 65 close the gap that `<= 1` leaves, because they require the page to arrive rather than a request to be counted.

For the end of the history I assert the row count, not the request count. After the 5-row page, the adapter may reasonably make one more request and get nothing back, or it may infer from the short page that there is nothing left. Either is fine as long as no rows appear. So the helper's result for position 64 must still be at most one, and the adapter must still report exactly 65 afterwards. A count of 70, or 95 from a repeated append, fails the test.

One edge case matters. The awaits for 60 and 65 use exact equality. If something drew row 59 on its own before the await for 60 ran, the count could jump straight to 65 and the await would never see 60. The screen in the test runner shows only a handful of rows, so the list's own layout should not reach row 59 or row 29 by itself. The existing await on exactly 30 already relies on the same assumption for the first page.

Here are two examples. Suppose the adapter drew row 29 twice, sent one request and never appended the response. Today's test passes: the delta is 1, which is `<= 1`, and nothing checks the count again. Under the new steps, the await for 60 never holds and the test fails. Now suppose the adapter appended the last page whenever the last row was drawn. Today that goes unseen. Under the new steps, the count after drawing position 64 twice is 75, not 65, and the assertion fails.

Two comments change to match. The seeding comment now states the page split of 30, 30 and 5, since the test relies on all three. The file header now says the paged list is followed to its end. No other test changes, and the back-button check at the end stays as it is.

No new import is needed. `assertEquals` and `assertTrue` are already imported statically. The helper declares `throws InterruptedException` for its sleeps, and the test method already declares `throws Exception`. The helper reads `server.coinHistoryRequests` and calls `list.getAdapter().getView` exactly as the test does now.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screens against the test server: the invite screen with its referral code,
  * share action and list of referred users; profile editing; password change; and the paged
- * all-coins list hosted in the wallet. Each test seeds Asha and stores her as the signed-in user.
+ * all-coins list hosted in the wallet, followed page by page to its end. Each test seeds Asha and
+ * stores her as the signed-in user.
  * It then drives a screen and checks both the server's record and what the screen shows or stores.
  */
 package com.weltalor.reward.activity;
@@ -115,7 +116,7 @@
         AppServer.User asha = server.addUser("Asha", "asha@example.com", "+911234", "secret");
         server.credit(asha, 25, "Task Complete");
         server.credit(asha, 50, "Referral bonus");
-        // With the two named entries, these 63 make 65 in all, so the first page holds 30.
+        // With the two named entries, these 63 make 65 in all, so the pages hold 30, 30 and 5.
         for (int i = 0; i < 63; i++) {
             server.credit(asha, 1, "Tap " + i);
         }
@@ -126,20 +127,34 @@
         host.getSupportFragmentManager().executePendingTransactions();
         final ListView list = host.findViewById(R.id.all_coin_list_fragment_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
-        // Drawn twice before the next page arrives, the last row asks for that page once at most
-        // (the list's own layout may have asked already).
-        Thread.sleep(300);
-        // Snapshots the request counter after any loads from the list's own layout have settled.
-        int asked = server.coinHistoryRequests;
         // Position 29 is the last row of the first page. Drawing it twice must not request the
         // next page twice.
-        list.getAdapter().getView(29, null, list);
-        list.getAdapter().getView(29, null, list);
-        Thread.sleep(300);
-        assertTrue(server.coinHistoryRequests - asked <= 1);
+        assertTrue(requestsFromDrawingTwice(list, 29) <= 1);
+        // The second page must actually arrive, bringing the list to 60 rows.
+        await(() -> list.getAdapter().getCount() == 60);
+        // Position 59 ends the second page and asks for the third page once at most.
+        assertTrue(requestsFromDrawingTwice(list, 59) <= 1);
+        // The third page holds only the last 5 entries.
+        await(() -> list.getAdapter().getCount() == 65);
+        // Drawing the last row once the history has run out adds no rows: nothing is appended twice
+        // and nothing appears past the 65 entries.
+        assertTrue(requestsFromDrawingTwice(list, 64) <= 1);
+        assertEquals(65, list.getAdapter().getCount());
         // The back button pops the fragment, so its list view leaves the hierarchy.
         click(host, R.id.top_paying_ofer_back_btn2);
         host.getSupportFragmentManager().executePendingTransactions();
         assertNull(host.findViewById(R.id.all_coin_list_fragment_list));
     }
+
+    private int requestsFromDrawingTwice(ListView list, int position) throws InterruptedException {
+        // Drawn twice before the next page arrives, the row asks for that page once at most
+        // (the list's own layout may have asked already).
+        Thread.sleep(300);
+        // Snapshots the request counter after any loads from the list's own layout have settled.
+        int asked = server.coinHistoryRequests;
+        list.getAdapter().getView(position, null, list);
+        list.getAdapter().getView(position, null, list);
+        Thread.sleep(300);
+        return server.coinHistoryRequests - asked;
+    }
 }
